Removing several group members at once is handled as if each member were a separate request. One success closes the screen even when others failed, and the messages and the success event repeat for every person. The user should get one message covering the whole request, and the event should go out once. If anyone failed, the screen should stay open, with only people still in the group listed and the failures ready to retry. People reported as not being members should leave the list too. Confirming with nobody ticked should ask for a selection instead.

The screen lets the user tick any number of members, and the confirm path hands the whole list of usernames to `mPresenter.onGroupMemberRemove` in one call. The answer comes back as a list too, one `V2TIMGroupMemberOperationResult` per person. The cause of the trouble is that `onRemoveSuccess` does everything inside its loop: it shows a toast, posts the event and calls `finish()` while it is still looking at a single result. No point in the method knows how the request went as a whole.

Take a request for three people where a1 and a3 come back with code 1 and a2 with code 0. Today a1 triggers "删除成功", the event and `finish()`; a2 then triggers "删除失败"; a3 triggers "删除成功", the event and `finish()` again. The last toast claims success, the screen is already closing, and the person who was not removed is mentioned only by a toast in the middle. To retry a2 the user has to open the screen again, find that person and tick them afresh.

The failure is also inconsistent in the other direction. If only code 0 results arrive, `finish()` is never reached and the screen stays open, so a retry is possible. One success among the results takes that away. Whether the user gets a second chance at a2 therefore depends on what happened to a1, which makes no sense from their side.

The right shape is to let the loop only gather and to act once afterwards. I keep the local deletion inside the loop, because it really is work per person, and count the three codes the method already knows. After the loop there is one toast, at most one event, and one decision about closing. Codes other than 0, 1 and 2 are ignored today and stay ignored: they add to no count and do not hold the screen open.

A smaller fix would be to break out of the loop after the first success, or to guard `finish()` with a flag. Breaking out would skip the local deletion for everyone after the first success, which is worse than the present state. A flag would stop the repeated closing but would still close on a partial failure, and the failure would stay buried. Neither tells the user what happened to the whole request.

The closing rule becomes: at least one removal and no failure. That keeps today's outcome for a fully successful request, and also for a success together with a code 2, since nothing is left to retry there. A reply made up only of code 2 leaves the screen open now, and it still does. The one closing case that changes is a success together with a failure, which is the case that needs to change.

Staying open creates a new duty. Until now a success always closed the screen, so nobody saw that the removed people were still in `contactList`. If the screen stays after a mixed result, a1 and a3 would still be listed and ticked, and the next confirm would send them again. So they have to come out of the list, while a2 keeps its tick because its bean is left alone. Pressing confirm again then asks for a2 and for nobody who is already gone.

There are two lists to think about. The comment on `contactList` says that the adapter shows either that list or `searchData`, and that both hold the same beans. I take the gone members out of both and then call `notifyDataSetChanged`, which is right whichever list is on display. Running the search again would be the other route, but it would apply text that the user may have typed without searching yet, so a removal would change the filter as a side effect. This does rest on the adapter working directly on the list it is given, which that comment supports.

Members are matched by username. The confirm path sends usernames, and the results carry `getMemberID()`, so the two should be the same strings; the local deletion probably relies on the same equality. I walk each list backwards by index, so that taking out an entry does not shift the ones still to be checked. That also avoids the collection method `removeIf`, which is missing on older Android versions that the app may still support.

Code 2 deserves its own thought. The person is not in the group, so leaving them listed and ticked only invites the same answer again. I treat them as gone from the screen, alongside the successes. I do not touch the local table for them, because that table is changed only for code 1 today and this work gives no reason to widen that. For a reply holding a single code 2, the text stays "不是群组成员" and the screen stays open as now; the difference is that the person disappears from the list.

For the message, uniform results keep the three texts that exist already, shown once however many people they cover. Only mixed results get a new sentence, made of counts. The example above gives "2名删除成功，1名删除失败", and a code 2 adds a part of its own. If the reply is empty or holds only ignored codes, the text is empty and no toast appears, which is also the result today.

The event keeps its string and is posted as soon as anyone was removed, even when this screen stays open, because the group has changed and listeners should hear it. What a subscriber does notice is that it now arrives once per reply instead of once per removed person. The string carries no member, so a repeat told listeners nothing extra, but it is probably worth checking that none of them counts the events. The group settings screen opens this one, and that route is unaffected.

The confirm button has a related gap. Nothing between the gathering loop and the dialog checks that anyone was ticked, so an empty `userNames` still opens the dialog and, on confirm, goes to the presenter. That state is easier to reach once a code 2 reply clears the last ticked person from an open screen. A short prompt and an early return before the dialog is built cover it. The check uses the names gathered from ticks, not the rows on display, so a member who is ticked but hidden by the filter still counts.

Tests should pin the mixed case first: with codes 1, 0, 1 there is one event, one toast with both counts, the activity is not finishing, and the adapter holds a2, still ticked, but neither a1 nor a3. A second case with every code 1 should finish and post once. A third with a lone code 2 should post nothing, stay open and drop the person. It is worth running the mixed case under an active search as well, since clearing the box afterwards must not bring the removed people back. Finally, pressing confirm with no ticks should open no dialog and make no call to the presenter.

@@ -4,8 +4,9 @@
  * up the list and requests members. onMemberListSuccess fills contactList, the master list that
  * search filters into searchData and that the confirm button scans for ticked entries. Selection
  * is stored on the shared DataBean objects, so ticks made in a filtered view still count.
- * onRemoveSuccess deletes matching rows from the local ObjectBox member table, posts an EventBus
- * string and closes the screen.
+ * onRemoveSuccess deletes matching rows from the local ObjectBox member table, shows one summary
+ * toast and posts one EventBus string per request. It closes the screen unless a removal failed;
+ * then the screen stays open with the failed members still ticked for another try.
  */
 package com.fenvato.iwb.module_message.activity;
 
@@ -56,7 +57,9 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,7 +79,8 @@
     @BindView(R.id.friend_list_search)
     EditText etSearch;
     /**
-     * Master copy of the fetched members. The adapter shows either this list or searchData, and
+     * Master copy of the fetched members, less those that a removal request has shown to be out of
+     * the group. The adapter shows either this list or searchData, and
      * both hold the same DataBean instances.
      */
     private  ArrayList<GroupRemoveMuteMemberListBean.DataBean> contactList = new ArrayList<>();
@@ -261,7 +265,8 @@
 
     /**
      * The left icon closes the screen. The right text gathers every selected member from
-     * contactList, including those hidden by the current filter, and asks for confirmation.
+     * contactList, including those hidden by the current filter, and asks for confirmation. With
+     * nobody selected it only prompts for a selection.
      */
     @OnClick({R.id.ib_topbar_left_icon, R.id.tv_topbar_right})
     public void onViewClicked(View view) {
@@ -281,6 +286,10 @@
                     }
                 }
             }
+            if(userNames.isEmpty()){
+                showToast("请先选择要移除的成员");
+                return;
+            }
             // Removal is requested only on confirm; the dialog is dismissed either way.
             GeneralDialog generalDialog = new GeneralDialog(context,true,(dialog, confirm)->{
                 if(confirm){
@@ -329,30 +338,87 @@
     }
 
     /**
-     * Handles each per-member result from the IM SDK. Code 0 shows a failure toast. Code 1 deletes
-     * the local copy, shows a success toast, posts "group_remove_member_success" and finishes.
-     * Code 2 reports that the user is not a member, and other codes are ignored. The loop
-     * continues after finish, so every success repeats the deletion, toast and event for its
-     * member.
+     * Settles one removal request from the per-member results of the IM SDK. Code 0 is a failure,
+     * code 1 deletes the local copy, code 2 means the user is not a member, and other codes are
+     * ignored. The toast, the "group_remove_member_success" event and the closing of the screen
+     * follow once, after all results are counted. Any failure keeps the screen open.
      */
     @Override
     public void onRemoveSuccess(List<V2TIMGroupMemberOperationResult> resultList) {
         // Looked up once for all results. When it is null, removeGroup skips the database.
         ContactItemEntity entity = ChatView.getInstance().getLocalGroupMemberTable(groupId);
+        int removedCount = 0;
+        int failedCount = 0;
+        int notMemberCount = 0;
+        // Usernames that are no longer in the group, whether removed now or gone before.
+        Set<String> goneNames = new HashSet<>();
         for (V2TIMGroupMemberOperationResult result : resultList){
             int resultCode = result.getResult();
             if(resultCode == 0){
-                ToastUtil.toastShortMessage("删除失败");
+                failedCount++;
             }else if(resultCode == 1){
                 removeGroup(result,entity);
-                ToastUtil.toastShortMessage("删除成功");
-                EventBus.getDefault().post("group_remove_member_success");
-                finish();
+                goneNames.add(result.getMemberID());
+                removedCount++;
             }else if(resultCode == 2){
-                ToastUtil.toastShortMessage("不是群组成员");
-            }
-        }
-
+                goneNames.add(result.getMemberID());
+                notMemberCount++;
+            }
+        }
+        String tip = buildRemoveTip(removedCount,failedCount,notMemberCount);
+        if(!TextUtils.isEmpty(tip)){
+            ToastUtil.toastShortMessage(tip);
+        }
+        if(removedCount > 0){
+            EventBus.getDefault().post("group_remove_member_success");
+        }
+        if(removedCount > 0 && failedCount == 0){
+            finish();
+        }else if(!goneNames.isEmpty()){
+            // The adapter shows one of these two lists, so both are trimmed before the redraw.
+            // Failed members are left alone and keep their tick.
+            dropMembers(contactList,goneNames);
+            dropMembers(searchData,goneNames);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One text for the whole request. Uniform results use a plain message, mixed results list the
+     * count of each kind, and the text is empty when there is nothing to report.
+     */
+    private String buildRemoveTip(int removedCount,int failedCount,int notMemberCount){
+        if(failedCount == 0 && notMemberCount == 0){
+            return removedCount > 0 ? "删除成功" : "";
+        }
+        if(removedCount == 0 && notMemberCount == 0){
+            return "删除失败";
+        }
+        if(removedCount == 0 && failedCount == 0){
+            return "不是群组成员";
+        }
+        List<String> parts = new ArrayList<>();
+        if(removedCount > 0){
+            parts.add(removedCount+"名删除成功");
+        }
+        if(failedCount > 0){
+            parts.add(failedCount+"名删除失败");
+        }
+        if(notMemberCount > 0){
+            parts.add(notMemberCount+"名不是群组成员");
+        }
+        return TextUtils.join("，",parts);
+    }
+
+    /**
+     * Takes the named members out of the list, walking backwards so that indexes stay valid.
+     */
+    private void dropMembers(List<GroupRemoveMuteMemberListBean.DataBean> members,Set<String> goneNames){
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if(goneNames.contains(members.get(i).getUsername())){
+                members.remove(i);
+            }
+        }
     }
 
     /**
